The update check in settings assumes the screen stays open and in front until the server answers. If the user moves to another screen, the result pops up anyway. If the screen is closed or rebuilt, for example on rotation, the answer goes to a dead window and the user learns nothing. Tapping update again can also send another request.

Results should wait until settings is in front again and survive a rebuild. An unfinished check should be repeated after a rebuild. Closing the screen should end the check quietly, including its loading dialog. A tap during a check should only say one is running.

The update check is the one thing on this screen that finishes at a time the user does not choose. A tap leads to startUpdateCheck, which wraps this activity in a ResultHandler, dispatches it and opens the loading dialog. Some time later onMessage runs. It closes the loading dialog and immediately shows something: the update dialog, the "没有检查到更新版本" toast, or whatever showErrorMessage does with the code.

Nothing in onMessage asks what state the activity is in at that moment. The object that sent the request is the listener, so the reply arrives at that same object even if the user has left it, closed it, or had it replaced by a new instance after a configuration change. Each of those three cases goes wrong in its own way, so I want to treat them separately.

The mildest case is a screen that is alive but covered. The confirm listener for switching accounts calls openLogin on this activity, for example, so another screen can come on top while settings still exists. A reply that lands then raises a toast over an unrelated screen, or opens a dialog in a window nobody is looking at. The result is valid, only badly timed, so the right response is to keep it and show it when the screen returns.

The harder case is a destroyed activity. Its window token is gone, and opening an AlertDialog on it normally throws a BadTokenException. Closing the loading dialog that late is risky as well, because its window may already have been torn down. Here the reply must not touch the interface at all, and the loading dialog has to be closed earlier, in onDestroy, while the window still exists.

The third case is a rebuild. The old instance is destroyed and a new one takes its place, but the bridge still holds the old one as listener. If I only ignored late replies, the user would rotate the device and see the check vanish without a word. So the new instance needs to know that a check was under way, or that a reply had arrived and was never shown.

I considered handing the running request over to the new instance through a static field or a retained object. That would need the bridge to accept a different listener after dispatch, and the lines here only show a listener being given to ResultHandler at construction. Asking again is simpler. The check takes no input from the user, so repeating it should cost one more request and nothing else, and it also works if the process was killed in between.

For a reply that is already here, I keep the code and the reply text rather than a VersionInfo. onMessage already reduces arg to a string before parsing it, so the string is the natural thing to hold, and a Bundle can carry it without VersionInfo having to support that. Parsing at display time has a second benefit: UpdateService.isUpToDate is asked when the user actually sees the result, not when the reply happened to arrive.

The state is small. inFront follows onResume and onPause, screenDestroyed is set in onDestroy, and checkRunning is true from just before dispatch until onMessage. replyHeld, with its code and text, describes an answer that is still waiting. repeatCheck is set only when saved state is restored, and onResume consumes it. Doing the work in onResume keeps everything that opens a dialog or toast in one place, at a point where the screen is coming to the front.

Take a reply with code 1 that arrives while another screen covers settings, carrying a version newer than the installed one. Under the present lines, showUpdateDialog runs at once, behind the other screen. Under the new lines the loading dialog closes, replyHeld becomes true and heldCode is 1. When settings resumes, the flag is cleared and showUpdateResult opens the dialog once. Pausing and resuming again afterwards shows nothing more.

Now take code 2 arriving after the activity has been destroyed. At present hideProgressDialog and showErrorMessage(2) both run on the dead activity. With the change onMessage returns before either, and onDestroy has already closed the loading dialog because checkRunning was still true. If that destruction was part of a rebuild, the saved flag makes the new instance call checkUpdate when it resumes, so the user still gets an answer.

Repeating goes through checkUpdate rather than straight to startUpdateCheck, so the usual refusals apply. If the update service has started meanwhile, the user sees "正在进行更新", and with no network the usual network toast appears. checkRunning also gives a cheap answer to repeated taps. The loading dialog probably blocks most of them, but if it can be dismissed with the back key, a second tap sends a second request today. It will get a toast saying a check is in progress instead.

Order matters in two spots. checkRunning has to be set before dispatch, because if the bridge ever answered within that call, setting it afterwards would leave it true for good. In onMessage, arg may only be turned into a string when the code is 1, since error replies may carry no argument, and today's code never touches arg in that case either.

One dependency remains to be checked: that the bridge always answers, including after a timeout. If it did not, checkRunning would stay true and further taps would get only the toast until the screen is opened afresh. The loading dialog already relies on the same promise, since only onMessage closes it here, so I do not want to add a timer of my own. I am also assuming replies come on the main thread, which onMessage already needs because it works with dialogs.

Tests should drive onMessage against the lifecycle. A reply while resumed must show its result immediately, as now. A reply while paused must show nothing until the next resume, then exactly once, for code 1 and for an error code. A reply after destruction must show nothing. Saving with a check under way and restoring must dispatch one new request on resume, while saving with a held reply must show that reply without any request. Two taps before an answer must produce one dispatch.

@@ -1,16 +1,19 @@
 /*
  * Hosts the settings screen as a standalone activity: each row of its layout routes a tap to
  * another screen, a dialog or an update check. The update check first refuses if the update
- * service is already running, then checks the network, then sends a "getUpdate" request through
- * BridgeHandler with this activity as the listener. The reply comes back through onMessage, which
- * closes the loading dialog and either offers the new version or reports that none was found. The
- * dialog buttons are handled by separate listener classes that each receive this activity.
+ * service or an earlier check is already running, then checks the network, then sends a "getUpdate"
+ * request through BridgeHandler with this activity as the listener. The reply comes back through
+ * onMessage, which closes the loading dialog and either offers the new version or reports that none
+ * was found. A reply that arrives while the screen is not in front is held until it resumes, and an
+ * unfinished check or held reply is carried over when the screen is recreated. The dialog buttons
+ * are handled by separate listener classes that each receive this activity.
  */
 package com.meta.chat;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,22 @@
 
 public class SettingsActivity extends MasterActivity implements View.OnClickListener, MessageListener {
 
+	private static final String STATE_CHECK_RUNNING = "update_check_running";
+	private static final String STATE_REPLY_HELD = "update_reply_held";
+	private static final String STATE_REPLY_CODE = "update_reply_code";
+	private static final String STATE_REPLY_TEXT = "update_reply_text";
+
+	private boolean inFront;
+	private boolean screenDestroyed;
+	// True from the moment a check is sent until its reply reaches onMessage.
+	private boolean checkRunning;
+	// Set when the previous instance of this screen went away before its check was answered.
+	private boolean repeatCheck;
+	// A reply that arrived while the screen was not in front. heldReply is null for error codes.
+	private boolean replyHeld;
+	private int heldCode;
+	private String heldReply;
+
 	/**
 	 * initData runs after initViews has set the content view, so these lookups find the inflated
 	 * rows. It sends all seven rows to the same onClick.
@@ -51,6 +70,64 @@
 		setContentView(R.layout.activity_settings_m);
 	}
 	
+
+	/**
+	 * Catches up on the update check: repeats one that was cut off when the screen was recreated,
+	 * or shows a reply that came while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (repeatCheck) {
+			repeatCheck = false;
+			checkUpdate();
+		} else if (replyHeld) {
+			replyHeld = false;
+			showUpdateResult(heldCode, heldReply);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * The loading dialog of an unanswered check is closed here, while its window still exists.
+	 * onMessage ignores the reply from now on.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (checkRunning) {
+			this.hideProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The bridge keeps the old instance as its listener, so a running check is only noted here and
+	 * the new instance sends it again. A held reply is saved as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_RUNNING, checkRunning || repeatCheck);
+		outState.putBoolean(STATE_REPLY_HELD, replyHeld);
+		outState.putInt(STATE_REPLY_CODE, heldCode);
+		outState.putString(STATE_REPLY_TEXT, heldReply);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		repeatCheck = savedInstanceState.getBoolean(STATE_CHECK_RUNNING);
+		replyHeld = savedInstanceState.getBoolean(STATE_REPLY_HELD);
+		heldCode = savedInstanceState.getInt(STATE_REPLY_CODE);
+		heldReply = savedInstanceState.getString(STATE_REPLY_TEXT);
+	}
 
 	@Override
 	protected boolean handleBackKey() {
@@ -123,10 +200,12 @@
 
 	@SuppressLint("ShowToast")
 	private void checkUpdate() {
-		// If the update service is already running, a toast is shown and no second check is
-		// started.
+		// If the update service is already running, or an earlier check has not been answered yet,
+		// a toast is shown and no second check is started.
 		if (MsApplication.getInstance().isUpdateServiceRunning()) {
 			Toast.makeText(this, "正在进行更新", Toast.LENGTH_SHORT).show();
+		} else if (checkRunning) {
+			Toast.makeText(this, "正在检查更新,请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			startUpdateCheck();
 		}
@@ -140,20 +219,41 @@
 			// Passing this as the listener makes the bridge reply arrive in onMessage, tagged with
 			// the method name "getUpdate".
 			ResultHandler callback = new ResultHandler(this, this, "getUpdate");
+			// Set before dispatch, so that no reply can arrive ahead of it.
+			checkRunning = true;
 			BridgeHandler.getInstance().dispatch(callback);
-			// The loading dialog opens after dispatch, and onMessage closes it on both success and
-			// error.
+			// The loading dialog opens after dispatch. onMessage closes it on both success and
+			// error, and onDestroy closes it if the screen goes away first.
 			this.showLoadingDialog(); 
 		}
 	}
 	
 	@Override
 	public void onMessage(int what, Object arg, String method) { 
+		// A reply that outlives the screen has no window left to show anything in.
+		if (screenDestroyed) {
+			return;
+		}
+		checkRunning = false;
 		this.hideProgressDialog();
-		// A code of 1 is the success path. arg is turned into a string and parsed into a
-		// VersionInfo. Any other code goes to showErrorMessage with that code.
+		// A code of 1 is the success path, and only then is arg turned into a string.
+		String reply = what == 1 ? arg.toString() : null;
+		if (inFront) {
+			showUpdateResult(what, reply);
+		} else {
+			replyHeld = true;
+			heldCode = what;
+			heldReply = reply;
+		}
+	}
+
+	/**
+	 * On code 1 the reply is parsed into a VersionInfo and compared with the installed version at
+	 * the time of showing. Any other code goes to showErrorMessage with that code.
+	 */
+	private void showUpdateResult(int what, String reply) {
 		if (what == 1) {
-			VersionInfo version = new VersionInfo(arg.toString());
+			VersionInfo version = new VersionInfo(reply);
 			if (version != null && !UpdateService.isUpToDate(this, version.getVersion())) {
 				showUpdateDialog(version); 
 			}  else {
